When the timeslot request for changing an order's service time fails, gets cancelled or returns no usable dates, the screen shows an empty date area. For HTTP errors other than 400 it shows nothing at all. There is no way to try again, and tapping the book button only says "请选择服务时间". A reply with no timeslots list can even crash the callback. The date area should say what is going on: loading, failed, or no dates available. The failure and empty cases should let the user tap to reload. The book button should give a fitting message instead of asking for a selection that cannot be made.

The screen makes exactly one timeslot request, from onCreate, through getTimeDateUrl. The success callback hands the body straight to analyzeTimePoints. That method parses it with Gson, clears timeslotsBeanList, refills it from getTimeslots() and rebuilds the tab strip and pager through setChangelView. The error callback shows a toast in two cases only: the server's "msg" (or the raw body) for HTTP 400, and "网络异常dd" for errors that are not HttpException. Any other status code is swallowed. onCancelled and onFinished are empty. Nothing can request the timeslots again short of leaving the screen and coming back.

That leaves several dead ends. After a 500 the strip and pager stay blank, and no message explains why. After a 400 a toast flashes, and then the same blank area remains. If the body is an empty string, fromJson returns null and timeBean.getTimeslots() throws. If the body is "{}", the bean parses but getTimeslots() is probably null, and ArrayList.addAll(null) throws. Either exception escapes the success callback. In every one of these cases, tapping the book button still says "请选择服务时间", which asks the user for something the screen cannot offer.

What I want is a single state for the date area. While the request is in flight, the area says it is loading. When the request fails, is cancelled, cannot be parsed or returns no dates, it says so and can be tapped to request again. Once dates arrive, the strip and pager come back. The book button reads the same state.

For the message I create one TextView in code the first time it is needed and add it to selectDate with a fixed height. Later calls only change its text and visibility. The layout has no slot for such a view, and a programmatic one avoids touching the layout file. While the message shows, rlColumn, categoryLine and mViewPager are set to GONE, and they are set back to VISIBLE when it is hidden. Those three views are probably children of selectDate, so the message ends up where the dates were. Hiding them by their own fields works even if the hierarchy is arranged differently. The text uses the same grey, 0xFF4D4D4D, as the unselected tabs, and padding from DensityUtil.dip2px, which the file already uses for tab heights. Centring needs android.view.Gravity, the only new import.

A toast alone would not do. The existing toasts for 400 and network errors disappear after a moment and leave no place to retry. I keep those toasts exactly as they are, since their texts come from the server or are already familiar. The persistent message comes on top of them. For a non-400 HttpException, the message includes the status code, so that a 500 reads "获取服务时间失败(500)，点击重试". A network failure reads "网络异常，点击重试", a cancel reads "加载已取消，点击重试", and a parse failure reads "服务时间数据异常，点击重试".

Retrying means calling getTimeDateUrl again. That is only safe if two requests cannot overlap. Otherwise two replies would each clear and refill the same list and rebuild the adapter twice. So getTimeDateUrl returns at once while a flag, isLoadingTimeslots, is set. It raises the flag and shows the non-tappable loading message before the request goes out. onFinished, which xUtils calls after success, error or cancel, lowers the flag. The tap handler on the message also checks both the flag and whether the current message is retryable. That way the loading text cannot start a second request.

The first call still comes from onCreate, after super.onCreate. The base activity probably runs dealLogicBeforeFindView there, which binds the views, so selectDate and the other fields are set when the loading message is first shown. mScreenWidth is already read at that point and used by initTabColumn, which relies on the same order, so the dependency is not new.

analyzeTimePoints now treats a null bean or a null timeslots list as "no dates" instead of throwing. The list is still cleared and refilled in place, because the existing comment explains that each new adapter is handed that same list object. Both FKApplication indices are set back to -1 there. The pages are rebuilt from the new list, so a slot picked on the old pages no longer matches anything on screen. On the first load they are already -1 from onCreate, so nothing changes for the normal path.

If the list is empty, I still call setChangelView before showing the empty message. On a reload that clears the old tabs through removeAllViews, and initFragment either skips the pager or installs an adapter over the empty list. If the list has dates, the message is hidden first and the strip is built as before. That keeps tab colouring, the columnShowIndex restore and the jump in initFragment unchanged. The success callback wraps analyzeTimePoints in a try/catch. Any parse or build exception then ends in the retryable message rather than escaping the callback, following the file's usual catch (Exception) with printStackTrace.

The book button checks the load state first. While the timeslots are loading, it toasts that they are loading. While the message stands in for the dates, or the list is empty, it toasts "暂无可预约的服务时间". Otherwise the existing check applies, extended so that currentDateIndex must also be below timeslotsBeanList.size(). yuyueUrl indexes the list with that value directly, so a stale index after a reload to a shorter list would otherwise throw there. Whether the message is showing is read from the view's visibility. A separate flag could drift from what the user sees, for example when the list was partly refilled before setChangelView threw.

Two examples, taking an empty success body first. Today fromJson returns null and the callback fails with a NullPointerException at getTimeslots. With the change the list stays empty, the tabs are cleared, and the area reads "暂无可预约的服务时间，点击刷新". A tap on the book button toasts "暂无可预约的服务时间", and a tap on the message sends the request again. Now take an HTTP 500. Today nothing is shown, and the book button answers "请选择服务时间". With the change the area reads "获取服务时间失败(500)，点击重试", and the book button gives the no-dates toast.

The successful path stays as it was, apart from the brief loading text before the first reply. Existing test code waits until a date label such as "明天" is shown. That label appears once the reply arrives, because the strip becomes visible again before it is rebuilt. The order detail screen starts this activity with the same intent extras, and nothing about how they are read changes.

A test should pin down five things. A 500 reply leaves the retry message visible and the book button does not submit. Tapping the message after a failure sends exactly one new request, and tapping while loading sends none. A body of "{}" or an empty string no longer crashes and shows the empty message. After a successful reload, both FKApplication indices are -1 and a date index past the end of the list is rejected with "请选择服务时间".

@@ -4,8 +4,10 @@
  * FKApplication, and requests the available timeslots. The response fills timeslotsBeanList, which
  * drives both a horizontal strip of date tabs and a ViewPager with one page per date. Tab taps and
  * page swipes keep each other in step through selectTab and pageListener, and any page change
- * clears the chosen date index. The book button submits the change only when both the date index
- * and the time index are zero or more.
+ * clears the chosen date index. While the timeslots load, or when loading fails or yields no dates,
+ * a message takes the place of the strip and pager; the failure and empty messages can be tapped to
+ * request the timeslots again. The book button submits the change only when dates are shown, and
+ * both the date index and the time index are zero or more with the date index inside the list.
  */
 package com.selrorix.android.apps.customer.shopcartactivity.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -192,9 +195,17 @@
                 finish();
                 break;
             case R.id.tv_book_now:
+                // While the dates are loading, or the message stands in for them, there is nothing
+                // to pick, so the user gets a matching hint instead of being asked to choose.
+                if (isLoadingTimeslots) {
+                    ToastUtil.show(ChangeServiceTimeActivity.this, "正在加载服务时间，请稍候");
+                } else if (isTimeslotsStateShown() || timeslotsBeanList.isEmpty()) {
+                    ToastUtil.show(ChangeServiceTimeActivity.this, "暂无可预约的服务时间");
                 // Both indices start at -1 from onCreate, and pageListener sets the date back to
                 // -1 on every page change, so the user must pick a slot on the page they end on.
-                if (FKApplication.currentDateIndex < 0 || FKApplication.currentTimeIndex < 0) {
+                // A reload may shorten the list, so the date index must also fall inside it.
+                } else if (FKApplication.currentDateIndex < 0 || FKApplication.currentTimeIndex < 0
+                        || FKApplication.currentDateIndex >= timeslotsBeanList.size()) {
                     ToastUtil.show(ChangeServiceTimeActivity.this, "请选择服务时间");
                 } else {
                     yuyueUrl();
@@ -211,6 +222,60 @@
         // reads to jump to the matching page.
         initTabColumn();
         initFragment();
+    }
+
+    /**
+     * Hides the date strip and pager and shows a message in their place. When retryable, tapping
+     * the message requests the timeslots again.
+     */
+    private void showTimeslotsState(String message, boolean retryable) {
+        if (tvTimeslotsState == null) {
+            tvTimeslotsState = new TextView(this);
+            tvTimeslotsState.setGravity(Gravity.CENTER);
+            tvTimeslotsState.setTextColor(0xFF4D4D4D);
+            tvTimeslotsState.setTextSize(14);
+            int padding = DensityUtil.dip2px(16);
+            tvTimeslotsState.setPadding(padding, padding, padding, padding);
+            tvTimeslotsState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text is not retryable, and a request already on its way will
+                    // replace the message itself.
+                    if (isStateRetryable && !isLoadingTimeslots) {
+                        getTimeDateUrl();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(120));
+            selectDate.addView(tvTimeslotsState, params);
+        }
+        isStateRetryable = retryable;
+        tvTimeslotsState.setText(message);
+        tvTimeslotsState.setVisibility(View.VISIBLE);
+        rlColumn.setVisibility(View.GONE);
+        categoryLine.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the date strip and pager again.
+     */
+    private void hideTimeslotsState() {
+        if (tvTimeslotsState != null) {
+            tvTimeslotsState.setVisibility(View.GONE);
+        }
+        isStateRetryable = false;
+        rlColumn.setVisibility(View.VISIBLE);
+        categoryLine.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the message currently stands in for the dates, in which case nothing can be picked.
+     */
+    private boolean isTimeslotsStateShown() {
+        return tvTimeslotsState != null && tvTimeslotsState.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -310,6 +375,20 @@
     private boolean isChanges = true;
 
     /**
+     * Set while a timeslot request is in flight, so a retry cannot start a second one and the
+     * book button can say the dates are still loading.
+     */
+    private boolean isLoadingTimeslots = false;
+    /**
+     * Message shown in place of the date strip and pager; created the first time it is needed.
+     */
+    private TextView tvTimeslotsState = null;
+    /**
+     * Whether tapping the current message requests the timeslots again.
+     */
+    private boolean isStateRetryable = false;
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
@@ -486,6 +565,12 @@
      * 获取时间节点
      */
     void getTimeDateUrl() {
+        // A request already on its way will rebuild the strip itself, so no second one is started.
+        if (isLoadingTimeslots) {
+            return;
+        }
+        isLoadingTimeslots = true;
+        showTimeslotsState("正在加载服务时间...", false);
         String ASSET_ASSET_PATH = ApiConfig.ASSET_TIMESLOTS_PATH;
 
         // IdentityHashMap 配合 new String 的 key,可以重复传多个 itemId
@@ -506,8 +591,14 @@
             public void onSuccess(String result) {
                 LogUtil.log("获取数据", result);
                 // Any reply with a success status goes straight to parsing, which rebuilds the
-                // tabs and pages.
-                analyzeTimePoints(result);
+                // tabs and pages. A reply that cannot be parsed or built gets the same retry
+                // message as a failed request instead of escaping the callback.
+                try {
+                    analyzeTimePoints(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showTimeslotsState("服务时间数据异常，点击重试", true);
+                }
             }
 
             @Override
@@ -524,20 +615,25 @@
                             ToastUtil.show(ChangeServiceTimeActivity.this, httpExc.getResult());
                         }
                     }
+                    // Every HTTP failure, not only 400, leaves a message the user can tap to
+                    // load the dates again.
+                    showTimeslotsState("获取服务时间失败(" + httpExc.getCode() + ")，点击重试", true);
                 } else {
                     ToastUtil.show(ChangeServiceTimeActivity.this, "网络异常dd");
                     ex.printStackTrace();
+                    showTimeslotsState("网络异常，点击重试", true);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showTimeslotsState("加载已取消，点击重试", true);
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel, so a retry is possible again from here.
+                isLoadingTimeslots = false;
             }
         });
     }
@@ -553,7 +649,22 @@
         // The list is cleared and refilled in place rather than replaced, so the field keeps
         // pointing to the same list object that initFragment hands to each new adapter.
         timeslotsBeanList.clear();
-        timeslotsBeanList.addAll(timeBean.getTimeslots());
-        setChangelView();
+        // An empty body parses to null, and a reply without timeslots has no list; both count as
+        // no dates rather than failing on addAll.
+        if (timeBean != null && timeBean.getTimeslots() != null) {
+            timeslotsBeanList.addAll(timeBean.getTimeslots());
+        }
+        // The pages are rebuilt from the new list, so a slot picked on the old pages no longer
+        // applies.
+        FKApplication.currentDateIndex = -1;
+        FKApplication.currentTimeIndex = -1;
+        if (timeslotsBeanList.isEmpty()) {
+            // Rebuilding still clears any tabs left from an earlier load.
+            setChangelView();
+            showTimeslotsState("暂无可预约的服务时间，点击刷新", true);
+        } else {
+            hideTimeslotsState();
+            setChangelView();
+        }
     }
 }
